The session manager drops every Activity lifecycle callback that arrives before init() has created the channel implementation. If the SDK is initialised late, for example after the game's first Activity has already been created, started and resumed, the channel implementation never learns about that Activity. It starts in an inconsistent state and may never set up what it normally does in onCreate or onResume. The manager should remember how far the current Activity has progressed before init() and bring a newly created implementation up to that point, without replaying anything twice.

Today every lifecycle forwarder has the same shape: check whether `otherImpl` is null, return if it is, and otherwise pass the call through. `otherImpl` is only set in `init()`, from `ComponentFactory`. Callbacks that come in before then are dropped for good. Only `onCreate` leaves a trace, and that is just the "superlife" log line. The public SDK class forwards every Activity callback here, and a separate manager calls `init()`. Nothing ties the order of those two paths together, so a game that initialises the SDK after its own lifecycle has begun is entirely possible.

Take the sequence `onCreate(A)`, `onStart(A)`, `onResume(A)`, then `init()`. Under the present lines all three calls hit the null check and return, and the implementation created by `init()` starts with no knowledge of A. It sees its first lifecycle event only when A is paused. So it gets an `onPause` without any earlier `onCreate` or `onResume`. That is exactly the inconsistent state the task describes.

I want the manager to keep a small record of lifecycle progress even while there is no implementation. When `init()` produces one, the manager should replay `onCreate`, then `onStart`, then `onResume` as far as the recorded state reaches. With the new lines, the sequence above ends with the implementation receiving `onCreate(A)`, `onStart(A)` and `onResume(A)` in that order during `init()`. A second example: `onCreate(A)`, `onStart(A)`, `onResume(A)`, `onPause(A)`, `onStop(A)`, then `init()`. Today this replays nothing. With the new lines it replays only `onCreate(A)`, because the recorded stage has fallen back to created. That matches what a component present from the start would have concluded.

The state I need is an Activity plus a stage. I use four private int constants: none, created, started and resumed, ordered so the replay can compare with `>=`. I hold the Activity through a `java.lang.ref.WeakReference`. This manager is a process-wide singleton, and a strong reference would keep a finished Activity and its whole view tree alive. If the referent has been collected by the time `init()` runs, the replay does nothing, which is the right answer for an Activity that is gone.

The harder question is which Activity to track when there are several. A naive "latest event wins" rule breaks on an ordinary transition. Say A is running and starts B. The order is `A.onPause`, `B.onCreate`, `B.onStart`, `B.onResume`, `A.onStop`. Under latest-wins the final `A.onStop` would make A the tracked Activity at stage created. A late `init()` would then replay `onCreate(A)` into the implementation while B is really in front.

So I split the callbacks into two groups. Callbacks that move an Activity toward the foreground may adopt that Activity as the tracked one: `onCreate`, `onRestart`, `onStart` and `onResume`. Callbacks that move it away, `onPause` and `onStop`, only update the stage when they concern the Activity already tracked. In the scenario above, `A.onStop` is then ignored because B is tracked.

Returning from B to A also works. The order is `B.onPause`, `A.onRestart`, `A.onStart`, `A.onResume`, `B.onStop`, `B.onDestroy`. A is adopted at restart and ends at resumed, and B's later stop and destroy leave it alone. `onRestart` records the created stage, since it sits between stop and start.

`onDestroy` clears the record only when it names the tracked Activity. After that the replay has nothing to do until another Activity is adopted.

All of this bookkeeping has to happen before the null check in each method. The recording is exactly what must happen while there is no implementation. The forwarding itself is unchanged: once `otherImpl` exists, every callback still goes straight through as before. The recording runs on every call even after init, so the state stays correct if `init()` is called again later.

That raises the question of repeated `init()` calls. I don't know whether `createComponent` builds a fresh object each time or hands back a cached one. If it hands back the same instance, replaying again would deliver a second `onCreate` to a component that already has one. So `init()` keeps the previous `otherImpl` and replays only when the new one is non-null and a different object. A brand-new instance gets the replay it needs, and a reused one gets nothing extra.

I considered an alternative: queue every callback that arrives before `init()` and flush the queue afterwards. That would also replay `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and permission results. I don't take it, for two reasons. First, a queue would hand the implementation stale Activity instances and out-of-date intents, for example pause and stop events for Activities long since gone. Second, several of those callbacks only make sense at the moment they happen. `onKeyDown` in particular has to return its answer synchronously, and a later replay can't change what the Activity already did with the event.

The stage record gives the implementation a consistent picture of the present, which is what a component joining late actually needs. The non-lifecycle callbacks stay dropped before `init()`, and I say so in the class comment.

The class comment currently says every forwarder is a no-op until `init()`. That stops being wholly true, so I rewrite it. It will say that nothing is forwarded before then, that lifecycle progress is still recorded, and that it is replayed into a new implementation. The other documented behaviour stays as written: the id getters still return null, `onKeyDown` still returns false, and `release` still calls `ReYunTrack.exitSdk()` first. The "create" log line in `onCreate` stays, and I add one "superlife" debug line when a replay happens so that late initialisation shows up in the log.

A null Activity passed to any callback is simply not recorded. `isTracked` compares by identity against the weak referent.

Tests should pin down several cases. Create, start, resume, then init must replay all three in order. Create, start, resume, pause, stop, then init must replay only `onCreate`. The A-to-B transition followed by init must replay into B and never into A. Destroy of the tracked Activity followed by init must replay nothing. Calling init twice with a factory that returns the same instance must replay only once. Finally, callbacks after init must be forwarded exactly once, with no replay mixed in.

@@ -1,8 +1,12 @@
 /*
  * Forwards game session work to the channel implementation that init() gets from ComponentFactory:
  * exiting and releasing the game, reading game, user and session ids, and relaying Activity
- * lifecycle and system callbacks. Until init() has produced an implementation, every forwarder is
- * a no-op: void methods return at once, the id getters return null and onKeyDown returns false.
+ * lifecycle and system callbacks. Until init() has produced an implementation nothing is
+ * forwarded: void methods forward nothing, the id getters return null and onKeyDown returns false.
+ * Lifecycle progress is still recorded before then: the current Activity and how far it has come
+ * (created, started or resumed) are kept, and when init() yields a new implementation it is brought
+ * up to that point with onCreate, onStart and onResume in that order. Other callbacks that arrive
+ * before init() are not replayed.
  */
 package com.beltato.supersdk.components;
 
@@ -19,9 +23,19 @@
 import com.beltato.supersdk.utils.LogUtil;
 import com.reyun.sdk.ReYunTrack;
 
+import java.lang.ref.WeakReference;
+
 public final class GameSessionManager {
     private static GameSessionManager instance;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private IOther otherImpl;
+    // Weak so that the singleton never keeps a finished Activity alive.
+    private WeakReference<Activity> trackedActivity;
+    private int lifecycleStage = STAGE_NONE;
 
     public static GameSessionManager getInstance() {
         if (instance == null) {
@@ -30,8 +44,53 @@
         return instance;
     }
 
+    /**
+     * Replays the recorded lifecycle only into an implementation that differs from the previous
+     * one, so a factory that hands back the same instance never sees a callback twice.
+     */
     public final void init() {
+        IOther previous = otherImpl;
         otherImpl = (IOther) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_OTHER);
+        if (otherImpl != null && otherImpl != previous) {
+            replayLifecycle();
+        }
+    }
+
+    /**
+     * Callbacks that bring an Activity forward may adopt it; callbacks that move it back only
+     * update the stage of the Activity already tracked, so a stop of a covered Activity does not
+     * replace the one in front.
+     */
+    private void recordStage(Activity activity, int stage, boolean adopt) {
+        if (activity == null) {
+            return;
+        }
+        if (!adopt && !isTracked(activity)) {
+            return;
+        }
+        if (!isTracked(activity)) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+        lifecycleStage = stage;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
+    }
+
+    private void replayLifecycle() {
+        Activity activity = trackedActivity == null ? null : trackedActivity.get();
+        if (activity == null || lifecycleStage == STAGE_NONE) {
+            return;
+        }
+        LogUtil.d("superlife", "replay " + lifecycleStage);
+        otherImpl.onCreate(activity);
+        if (lifecycleStage >= STAGE_STARTED) {
+            otherImpl.onStart(activity);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            otherImpl.onResume(activity);
+        }
     }
 
     /**
@@ -85,6 +144,7 @@
     public final void onCreate(Activity activity) {
         // The lifecycle log is written even when no implementation exists.
         LogUtil.d("superlife", "create");
+        recordStage(activity, STAGE_CREATED, true);
         if (otherImpl == null) {
             return;
         }
@@ -99,6 +159,7 @@
     }
 
     public final void onStart(Activity activity) {
+        recordStage(activity, STAGE_STARTED, true);
         if (otherImpl == null) {
             return;
         }
@@ -107,6 +168,7 @@
     }
 
     public final void onPause(Activity activity) {
+        recordStage(activity, STAGE_STARTED, false);
         if (otherImpl == null) {
             return;
         }
@@ -115,6 +177,8 @@
     }
 
     public final void onRestart(Activity activity) {
+        // Restart sits between stop and start, so the Activity is still only created.
+        recordStage(activity, STAGE_CREATED, true);
         if (otherImpl == null) {
             return;
         }
@@ -123,6 +187,7 @@
     }
 
     public final void onStop(Activity activity) {
+        recordStage(activity, STAGE_CREATED, false);
         if (otherImpl == null) {
             return;
         }
@@ -131,6 +196,10 @@
     }
 
     public final void onDestroy(Activity activity) {
+        if (activity != null && isTracked(activity)) {
+            trackedActivity = null;
+            lifecycleStage = STAGE_NONE;
+        }
         if (otherImpl == null) {
             return;
         }
@@ -139,6 +208,7 @@
     }
 
     public final void onResume(Activity activity) {
+        recordStage(activity, STAGE_RESUMED, true);
         if (otherImpl == null) {
             return;
         }
